On the settings screen the language row shows only a fixed heading between the two arrows. Nothing on the screen says which language is selected. A user stepping through the list has to guess from how the other labels change. A user who lands in a language they cannot read has no name to look for. The heading should also name the current language in its own script, for example "Español" or "Deutsch", and update on every arrow tap. Each arrow should also tell screen readers which language it switches to.

Today onCreate looks up languageIndex by searching the unsorted languages array for LocaleHelper.getLanguage(this), falling back to 0 when the code is missing. It then sets langText to R.string.lang with nothing else. SetAllText later rewrites the same label with resources.getString(R.string.lang), using the resources of the context LocaleHelper.setLocale returns. So the row between prevLangButton and nextLangButton always holds just the localised heading. The selected language is never spelled out, even though languageIndex and the code are both at hand. The arrows have no content description either, so a screen reader can only announce an unlabelled image.

The need is therefore a display gap, not a logic bug. The cycling itself works: next wraps index 5 to 0 and prev wraps 0 to 5, and applyLanguage reloads the labels. I want the label to read "heading: native name" and the arrows to describe their targets. I keep the existing heading rather than replacing it, so the row still says what it is about.

For the name I use java.util.Locale, which the class already imports and which needs no new resources. Calling new Locale(code).getDisplayLanguage(new Locale(code)) gives the language's name in that language, which is what someone lost in a foreign UI needs. Several of these come back lower-case, such as "español", "português", "italiano" and "français". So I upper-case the first character using that same locale. If the platform has no name, getDisplayLanguage returns the code itself or an empty string. In the empty case I fall back to the code so the label never ends in a bare colon.

Another option is a string resource per language holding its own name. That means six new entries in every values folder, and each must stay in sync with the array. The order of the array already defines the list, and Locale can name any code in it, so deriving the name keeps one source of truth. A further option is reading the name from the per-locale resources. That would give the name in the current UI language, not in its own, which defeats the purpose.

I put the label and arrow updates into one private helper that takes the Resources to read the heading from and the code to name. onCreate calls it with getResources(), which already carries the locale from attachBaseContext. SetAllText calls it with the resources of the context LocaleHelper.setLocale returns. The heading therefore always comes from the same place as the other three labels. The arrow descriptions reuse the same wrap-around rule as onClick: the previous index is length-1 when languageIndex is 0, otherwise languageIndex-1, and the next index is 0 at the last position, otherwise languageIndex+1. I describe the targets by native name too, so a reader announcing "Deutsch" on the next arrow means the same thing in every UI language.

One edge case matters in onCreate. When the stored language is not in the array, languageIndex falls back to 0. Naming languages[0] would then claim English while the screen is in some other language. So I keep the code from LocaleHelper.getLanguage in a local and name that code, while languageIndex still drives the arrows as before. In SetAllText the lang parameter is what gets named. SetAllText is public, so if a caller passes null I name languages[languageIndex] instead, rather than letting new Locale throw.

A worked example: opening the screen with "es" stored. Today languageIndex becomes 1 and the row shows only the localised lang string. Afterwards it shows that string followed by ": Español". The previous arrow is described as "English" and the next as "Português". Tapping next at index 5, "fr": today the index wraps to 0, applyLanguage("en") runs, and the row again shows just the English heading. Afterwards the row ends in ": English", the previous arrow says "Français" and the next says "Español".

Nothing else moves. The order of setChecked calls and listener registration stays, the click sound still plays first in onClick, and languageIndex is still static and recomputed on each create. The shared preference keys and the stored locale format are untouched. The only caller-visible difference is the label text and the two content descriptions. The existing settings test, which probably just opens the screen from home, should keep working. I also add to the comment in SetAllText so it no longer suggests the four labels are plain resource strings.

A test should open the screen with a known stored language and assert that the label ends with that language's native name. It should then tap next from the last entry and check the wrap to "English" in both the label and the arrow descriptions. It should also cover a stored code outside the list, where the label must name that code's language while the arrows behave as though index 0 is selected.

@@ -78,8 +78,10 @@
         setContentView(R.layout.activity_setting);
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/baloo_regular.ttf");
-        // languages is not sorted, so look the index up linearly
-        languageIndex = Arrays.asList(languages).indexOf(LocaleHelper.getLanguage(this));
+        // languages is not sorted, so look the index up linearly. The code itself is kept so the
+        // language label names the language actually in use, even when it is not in the list.
+        String currentLanguage = LocaleHelper.getLanguage(this);
+        languageIndex = Arrays.asList(languages).indexOf(currentLanguage);
         if (languageIndex < 0) {
             languageIndex = 0;
         }
@@ -105,7 +107,7 @@
 
         langText = findViewById(R.id.tv_lang);
         langText.setTypeface(typeFace);
-        langText.setText(R.string.lang);
+        showSelectedLanguage(getResources(), currentLanguage);
 
         // Soundsetting value intial
         if (settingSp == null)
@@ -171,10 +173,11 @@
     public void SetAllText(String lang){
         // Labels are read from the context returned by LocaleHelper.setLocale rather than from
         // this activity. The visible texts therefore change at once without recreating the screen.
+        // The language label also names the selected language in its own script.
         Context context = LocaleHelper.setLocale(this, lang);
         Resources resources = context.getResources();
 
-        langText.setText(resources.getString(R.string.lang));
+        showSelectedLanguage(resources, lang);
         titleText.setText(resources.getString(R.string.settings));
         musicText.setText(resources.getString(R.string.music));
         soundText.setText(resources.getString(R.string.sound));
@@ -191,6 +194,35 @@
         resultLayout.startAnimation(animation);
     }
 
+
+    /**
+     * Returns the name of the language with the given code, written in that language and starting
+     * with a capital letter, for example "Español" for "es". Falls back to the code itself when
+     * the platform has no name for it.
+     */
+    private String nativeLanguageName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Fills the language label with the heading from the given resources followed by the native
+     * name of the given language, and describes each arrow by the language it switches to. The
+     * arrow targets follow the same wrap-around as onClick.
+     */
+    private void showSelectedLanguage(Resources resources, String lang) {
+        String shown = lang != null ? lang : languages[languageIndex];
+        langText.setText(resources.getString(R.string.lang) + ": " + nativeLanguageName(shown));
+
+        int prevIndex = languageIndex == 0 ? languages.length - 1 : languageIndex - 1;
+        int nextIndex = languageIndex < languages.length - 1 ? languageIndex + 1 : 0;
+        prevLangButton.setContentDescription(nativeLanguageName(languages[prevIndex]));
+        nextLangButton.setContentDescription(nativeLanguageName(languages[nextIndex]));
+    }
 
     /**
      * Stores the new language through LocaleHelper, then reloads the labels in whatever language
